The service procedure enquiry can narrow job templates by plant only when the caller supplies one complete plant item, which is matched exactly. There is no way to ask for a family of plant whose codes begin with the same characters, so users must run one enquiry per item or read through a whole category. Let callers also filter by the opening characters of the plant code, alone or combined with the existing filters. A blank value should not restrict anything, and characters typed should be matched literally. Enquiries that do not use this filter must behave as they do now.

The plant side of this enquiry is all or nothing. When ITEM is set, the query compares et.pdesc with the code of a single PlantDesc using equality, so one enquiry covers exactly one plant code. The only broader choice on the plant side is CATEGORY, which filters on et.equip_category. Somebody who wants the procedures for every item whose code starts with the same few characters has nothing between those two.

The column I need is already in use. The item filter passes getCod() from a PlantDesc as a character parameter against et.pdesc, so that column holds plant codes, and a partial match on it is a natural companion to the exact one. I add a separate key, CODE_PREFIX, and do not teach ITEM to accept a String. ITEM is cast to PlantDesc today, and giving one key two possible types would make the cast conditional and blur what callers are expected to pass. With its own key, the new filter can also sit beside ITEM, and the two simply combine with "and".

The join is the part that needs care. Right now ws_equipment_type is joined in two separate blocks: one for CATEGORY, and one for ITEM guarded so that the alias et is not introduced twice. A third filter on the same table would need a third block excluding both of the others, and each later filter would make that worse. I prefer one condition that asks whether any filter needs the table, followed by a single join. For the existing combinations this gives the same text as before: category alone, item alone or both give one join, and neither gives none.

A prefix match means "like", and that brings wildcards. If a user types an underscore or a percent sign as part of a code, it should stand for itself, otherwise the enquiry quietly returns codes that do not begin with what was typed. So I put an escape character in front of those two, and in front of the escape character itself, and name it in the clause. I choose an exclamation mark over a backslash because some databases treat a backslash inside a string literal specially, which makes the escape clause awkward to write portably. The trailing percent sign is appended after escaping, so it is the only live wildcard in the parameter.

Take a prefix of "EX2" with nothing else set. Under the present lines no condition looks at such a value, so the statement has no join, stops at "where 1=1" and selects every template. Under the new lines the join to ws_equipment_type appears once, the clause on et.pdesc with "like" is added, and the bound value is "EX2%". A code such as "EX210" matches and "EY210" does not. With ITEM, getting the same rows would take one enquiry for each code.

Now take "A_1". Bound without escaping it would be "A_1%", which also accepts "AB1". The new lines bind "A!_1%", so only codes that really start with "A_1" come back. A prefix containing "!" has it doubled, so that character is literal as well.

A blank entry deserves its own rule, since a text field left empty may well arrive as an empty string, and I do not want to depend on how isValueSet treats that. The prefix is trimmed, and if nothing is left it counts as not set. This matters for more than the clause: a bare "%" would look harmless, but the inner join would still drop any template whose equipment has no matching row. Working the prefix out once, before the join is decided, keeps the join and the filter in agreement. I leave letter case alone, as the exact item filter does, so whether "ex2" finds "EX210" depends on the database's own comparison rules.

The value is cast to String, in the same manner as the other filters cast theirs, so callers must supply text under the new key. An enquiry screen will probably need a field that sets it; until one does, nothing changes for existing users. The summary comment at the top lists the filters, so it has to mention the new one too.

A test should pin the SQL text and the bound value. Prefix alone gives one join and one "like" clause; prefix with category and item together still gives one join; a prefix of spaces gives the same statement as no prefix at all. The inputs "A_1", "5%" and "A!" should bind "A!_1%", "5!%%" and "A!!%". I would also check that each existing combination of category and item still produces its join exactly once or not at all, since that condition is the one piece of existing logic being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterised query over ws_job_template, filtered by whichever of the job type,
- * equipment category and plant item values are set, and returns the statement from prepareSQL.
+ * equipment category, plant item and plant code prefix values are set, and returns the statement
+ * from prepareSQL.
  * Rows are read as WsJobTemplate objects and shown through the label-to-property map from
  * getColumns.
  */
@@ -24,6 +25,10 @@
 	public static final String JOB_TYPE = "job_type";
 	public static final String CATEGORY = "category";
 	public static final String ITEM = "item";
+	/** A String holding the opening characters of the plant codes to show; blank means no filter. */
+	public static final String CODE_PREFIX = "code_prefix";
+	
+	private static final char LIKE_ESCAPE = '!';
 	
 	private WrappedList list = null;
 	private BeanTableModel model = null;
@@ -33,16 +38,12 @@
 
 		simple.addSql("select jt.* from ws_job_template as jt ");
 				
-		// The ws_equipment_type join is needed whenever the category or item filter is used,
-		// because both filter on its columns.
-		if (isValueSet(CATEGORY)){
+		String codePrefix = getCodePrefix();
+		
+		// The category, item and code prefix filters all use columns of ws_equipment_type, so it
+		// is joined once when any of them is set.
+		if (isValueSet(CATEGORY) || isValueSet(ITEM) || codePrefix != null) {
 			simple.addSql(" inner join ws_equipment_type as et on (jt.equipment = et.nsuk) ");
-		}
-		
-		// The extra guard keeps the join from being added twice, with the same alias, when both
-		// category and item are set.
-		if (isValueSet(ITEM) && !isValueSet(CATEGORY)) {
-		     simple.addSql(" inner join ws_equipment_type as et on (jt.equipment = et.nsuk) ");
 		}
 
 		// The always-true condition lets each optional filter start with "and", whichever of them
@@ -60,10 +61,37 @@
 		if (isValueSet(ITEM)) 
 			simple.addAndClause(" and et.pdesc = ? ", ((PlantDesc) this.getObject(ITEM)).getCod(), 1);
 		
+		if (codePrefix != null)
+			simple.addAndClause(" and et.pdesc like ? escape '" + LIKE_ESCAPE + "' ", escapeLike(codePrefix) + "%", 1);
+		
 		
 		System.out.println("simple.getSql() = \n" + simple.getSql());
 		
 		return simple.getPs();
+	}
+
+	/**
+	 * Returns the trimmed plant code prefix, or null when it is not set or is blank.
+	 */
+	private String getCodePrefix() {
+		if (!isValueSet(CODE_PREFIX))
+			return null;
+		
+		String prefix = ((String) this.getObject(CODE_PREFIX)).trim();
+		return prefix.length() == 0 ? null : prefix;
+	}
+
+	/**
+	 * Escapes the SQL wildcards in the text, so that a like clause matches them literally.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public BusinessObject getBusinessObject() {
